The min/max popup shows the current bounds in two editable text fields, and the widgets that open it attach an "OK" button. But whatever the user types never leaves the dialog, because the fields exist only inside dialog creation. Callers should be able to read the minimum and maximum the user entered when OK is pressed. They should also be able to tell whether the entry is a usable range: both values numeric and finite, with the minimum below the maximum. The original values should be used when a field cannot be read.

Today `onCreate` inflates the layout and looks up the two `EditText` views as local variables, `etMin` and `etMax`. It fills them with `min.toString()` and `max.toString()`, then forgets them. The only button the dialog adds itself is Close, which dismisses it. The widgets that use this class each add a positive "OK" button with `setButton`. Since the text fields are unreachable after `onCreate` returns, an OK handler has nothing from this dialog to read. The fields look editable, but any edit is lost. That gap is the core of the work.

The fix is to keep the two views as instance fields instead of locals. The dialog then exposes accessors that turn the current text back into numbers. I considered having the dialog apply the values itself through a callback interface. Every caller already wires its own OK listener with `setButton`, though, and the constructor signature must stay as it is for all of them. Plain getters fit that pattern without touching any call site. A caller's OK handler can call `getMin()` and `getMax()` on the dialog it already holds in a local.

Parsing lives in one private helper. It trims the text and uses `Double.valueOf`, which throws `NumberFormatException` for empty or non-numeric input. The helper catches that and returns null. It also returns null when the view has not been created yet. `getMin()` and `getMax()` fall back to the constructor's `min` and `max` whenever the helper gives null. A caller therefore always gets a non-null `Double`, even before the dialog is shown. A bad field also never leaves a caller's bound worse than it was.

Falling back silently is not enough on its own. A caller might want to refuse a nonsensical entry rather than quietly keep the old value. So there is a separate `hasValidRange()`. It requires both fields to parse, neither value to be NaN or infinite, and the minimum to be strictly below the maximum. `Double.valueOf` accepts "NaN" and "Infinity", which is why the finiteness check is needed. If the dialog has not been created, the check applies to the constructor values instead. Strict inequality is deliberate, since a range with equal ends is not useful as bounds.

Some examples. Take a dialog built with min 0.0 and max 5.0, so the fields show "0.0" and "5.0". If the user changes the max field to "12", the current code offers no way to learn that. Afterwards `getMax()` returns 12.0, `getMin()` returns 0.0 and `hasValidRange()` is true. If the user instead types "abc" into the max field, `getMax()` returns 5.0 and `hasValidRange()` is false. If the user enters min "8" and max "3", both getters return what was typed. `hasValidRange()` is false because 8.0 is not below 3.0.

Nothing visible changes in how the dialog looks or behaves. The icon, the non-cancelable flag, the title, the Close button and the padding all stay. The initial text stays `Double.toString` output, and the comment about "5.0" stays accurate. The field comment about the 0.0 and 10.0 defaults also stays true. The file header, however, describes the values only flowing into the fields. It needs a sentence saying the entered values can now be read back.

Callers keep compiling unchanged, because the constructor and the existing `setButton` usage are untouched. To benefit, each caller's OK listener probably has to start reading `getMin()`/`getMax()`, and perhaps check `hasValidRange()`. That lies in the widget classes and is left to them.

Tests should pin down a few cases. Before `onCreate` runs, the getters return the constructor values. After creation with untouched fields, they return the same values, because "0.0" round-trips exactly. Text with surrounding spaces parses. Empty text and "abc" fall back, and `hasValidRange()` reports false for them. "NaN" and "Infinity" are rejected by `hasValidRange()`. Equal or reversed values are also rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's minimum and maximum values in two text fields of a non-cancelable popup. The
  * values come from the constructor and are written into the fields when the dialog is created, and
- * the only button is Close, which dismisses it.
+ * the only button is Close, which dismisses it. Whatever the user types can be read back with
+ * getMin and getMax (falling back to the constructor values when a field cannot be parsed), and
+ * hasValidRange tells whether the entered values form a usable range.
  */
 package com.galnono.common.widgets;
 
@@ -27,6 +29,10 @@
     private Double min = 0.0;
     private Double max = 10.0;
 
+    /** Set in onCreate; null until the dialog has been created. */
+    private EditText etMin;
+    private EditText etMax;
+
     public MinMaxDialog(IHDevActivity activity, Double min, Double max) {
         super(activity);
         this.min = min;
@@ -44,8 +50,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ScrollView view = (ScrollView) inflater.inflate(ResourceIds.LayoutIds.dialog_minmax, null);
 
-        EditText etMin = (EditText) view.findViewById(ResourceIds.ViewIds.value_min);
-        EditText etMax = (EditText) view.findViewById(ResourceIds.ViewIds.value_max);
+        etMin = (EditText) view.findViewById(ResourceIds.ViewIds.value_min);
+        etMax = (EditText) view.findViewById(ResourceIds.ViewIds.value_max);
         // Double.toString always prints a decimal part, so a max of 5 shows as "5.0".
         etMin.setText(min.toString());
         etMax.setText(max.toString());
@@ -67,4 +73,42 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /** The minimum entered by the user, or the constructor value if it cannot be parsed. */
+    public Double getMin() {
+        Double entered = parseField(etMin);
+        return entered != null ? entered : min;
+    }
+
+    /** The maximum entered by the user, or the constructor value if it cannot be parsed. */
+    public Double getMax() {
+        Double entered = parseField(etMax);
+        return entered != null ? entered : max;
+    }
+
+    /** True when both entered values are finite numbers and the minimum is below the maximum. */
+    public boolean hasValidRange() {
+        Double enteredMin = etMin == null ? min : parseField(etMin);
+        Double enteredMax = etMax == null ? max : parseField(etMax);
+        if (enteredMin == null || enteredMax == null) {
+            return false;
+        }
+        if (enteredMin.isNaN() || enteredMin.isInfinite()
+                || enteredMax.isNaN() || enteredMax.isInfinite()) {
+            return false;
+        }
+        return enteredMin < enteredMax;
+    }
+
+    private Double parseField(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
